The progress-driven layer rotation and the progress semantics use the action's value as given, so a value outside 0 to 1 produces rotations beyond 0 to 180 degrees and accessibility progress outside its declared range. Both should clamp progress to 0 to 1.

Two kinds use the action's number directly as a progress fraction. Kind 6 sets rotationZ to (1 - progress) * 180. Kind 13 reports a ProgressBarRangeInfo whose range is 0 to 1. Neither checks that the number lies in that range. Kind 13 maps NaN to 0 and passes every other value through. Kind 4 and kind 5 already clamp their derived alpha with MathUtil.clamp, so the file expects progress to be bounded, but the two progress consumers do not enforce it. With progress 1.5, kind 6 now rotates to -90 degrees. With -0.25 it rotates to 225. With 1.3, kind 13 reports a current value of 1.3 against a range that ends at 1. That breaks the contract of the range info and confuses accessibility services.

The fix clamps the raw progress to 0 to 1 before using it, with the same MathUtil.clamp call as the alpha kinds. I considered clamping the result instead, the rotation to 0 to 180. Clamping the input matches kind 13, where the range is expressed in progress units, so both kinds read progress the same way. For kind 13 I keep the explicit NaN check in front of the clamp, so NaN still becomes 0 whatever clamp does with NaN. I also read the value through Number.floatValue instead of casting the raw object to Float. The old cast threw ClassCastException for any non-Float Number, such as a Double, even though the NaN test already went through Number. A caller returning a Double now gets a progress report instead of an exception. That is the one behaviour change beyond the clamping.

In-range values do not change. Kind 6 still gives 0 degrees for 1, 90 for 0.5 and 180 for 0. Kind 13 still reports 0.4 as 0.4 and NaN as 0. Out of range, 1.5 now gives rotation 0, -0.25 gives 180, and kind 13 reports 1.3 as 1. The comments on both kinds need updating to describe the clamping.

A test should cover kind 6 at 1.5 and -0.25, expecting 0 and 180 degrees. It should cover kind 13 at 1.3, -2, NaN, and a Double value of 0.4, expecting 1, 0, 0 and 0.4 with the 0 to 1 range.

@@ -58,8 +58,10 @@
             case 6:
                 GraphicsLayerScope marker3 = (GraphicsLayerScope) input;
                 marker3.getClass();
-                // Progress 1 gives rotation 0, 0.5 gives 90 and 0 gives 180 degrees.
-                marker3.setRotationZ((1.0f - ((Number) action.run()).floatValue()) * 180.0f);
+                // Progress 1 gives rotation 0, 0.5 gives 90 and 0 gives 180 degrees. Progress
+                // outside 0 to 1 is clamped first, so the rotation stays between 0 and 180.
+                float turn = MathUtil.clamp(((Number) action.run()).floatValue(), 0.0f, 1.0f);
+                marker3.setRotationZ((1.0f - turn) * 180.0f);
                 return UnitValue.INSTANCE;
             case 7:
                 Object valueEvent = input;
@@ -123,10 +125,10 @@
             case 13: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
                 Object raw = action.run();
-                // NaN becomes 0, and any other value passes through; for example, 0.4 is reported
-                // as 0.4 within the range 0 to 1.
-                Float progress = (Float) (!Float.isNaN(((Number) raw).floatValue()) ? raw : null);
-                float floatValue = progress != null ? progress.floatValue() : 0.0f;
+                // NaN becomes 0, and any other value is clamped into the range 0 to 1; for
+                // example, 0.4 is reported as 0.4 and 1.3 as 1.
+                float rawValue = ((Number) raw).floatValue();
+                float floatValue = Float.isNaN(rawValue) ? 0.0f : MathUtil.clamp(rawValue, 0.0f, 1.0f);
                 kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f);
                 androidx.compose.ui.semantics.ProgressBarRangeInfo progressInfo = new androidx.compose.ui.semantics.ProgressBarRangeInfo(floatValue, range, 0);
                 SemanticsPropertyKey progressSemantics = SemanticsKeys.PROGRESS;
